The entry paper test means to answer four of five questions correctly, but a question whose option is never tapped goes unnoticed, and three right answers still reach the pass mark. The test should fail at the question that was not answered.

The answer helper turns the pager to a question, looks through the pager's children for the page showing that question, and clicks the option row whose letter matches. If no child shows the question, if the option rows are not laid out yet, or if no row carries the letter, the loops simply run out and the method returns as if it had worked. The test then carries on with a paper that is not the one it describes.

That matters because of the marks in the test's own comment: four of five right is 80 of 100, and the pass mark is 60. Suppose the tap for question 4 finds no "B". Today answer(pager, 4, "B") returns nothing, the paper holds three right answers worth 60, and that probably still passes, so the test can go through with one answer lost. With two lost the score is 40, and the failure shows up only later, around submitting, far from the question that caused it. With the new behaviour the same call gives false and the test stops on that line; when "B" is found and clicked it gives true and the test proceeds as before.

I let the helper report whether it tapped and have the test assert each call, so the failing line itself tells which question was missed. Checking the score instead would catch a lost answer too, but would not say which one, and raising the number of right answers to five would only hide the gap and lose the case of passing with one wrong.

The search itself stays as it is: the page is still picked by its "n." prefix, and every matching row is still clicked. The result means that a click was made, not that the screen recorded the choice; submitting the paper still has to cover that. The comment beside the answers should say why each tap is checked, since the pass mark alone makes the check look unnecessary.

@@ -243,11 +243,12 @@
                 return pager.getAdapter() != null;
             }
         }, 10000));
-        // four of the five right: 80 of 100, passed at 60
-        answer(pager, 1, "B");
-        answer(pager, 2, "B");
-        answer(pager, 4, "B");
-        answer(pager, 5, "A");
+        // four of the five right: 80 of 100, passed at 60. Three right would pass as well, so each
+        // tap is checked; a missed one would not show in the result.
+        assertTrue(answer(pager, 1, "B"));
+        assertTrue(answer(pager, 2, "B"));
+        assertTrue(answer(pager, 4, "B"));
+        assertTrue(answer(pager, 5, "A"));
         // The answer card is built from the intent the paper started. Submitting and confirming
         // the dialog completes the join, so the earlier sign-up screen finishes.
         paper.findViewById(R.id.tv_answer_card).performClick();
@@ -260,12 +261,16 @@
         assertTrue(server.data().activity(2).userIds.contains(1));
     }
 
-    /** Turns the paper to question n and taps the option with this letter. */
-    private static void answer(ViewPager pager, int n, String letter) {
+    /**
+     * Turns the paper to question n and taps the option with this letter. Returns false if no such
+     * option was there to tap, so callers wrap it in assertTrue.
+     */
+    private static boolean answer(ViewPager pager, int n, String letter) {
         // Idling lets the pager lay out its pages. It keeps neighbouring pages as children too, so
         // each child is checked for the question's "n." prefix.
         pager.setCurrentItem(n);
         shadowOf(Looper.getMainLooper()).idle();
+        boolean tapped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView options = (ListView) pager.getChildAt(i).findViewById(R.id.lv_answer);
             // The condition sits in the loop test, so children showing another question are
@@ -274,9 +279,11 @@
                 TextView option = (TextView) options.getChildAt(j).findViewById(R.id.tv_select_item);
                 if (option != null && letter.equals(option.getText().toString())) {
                     option.performClick();
+                    tapped = true;
                 }
             }
         }
+        return tapped;
     }
 
     private static boolean shows(View v, String start) {
